The serial-device tests depend on a socat pty pair, and their setup fails badly. If socat exits before it creates ttyA and ttyB, for example because it cannot open a pty, the setup keeps polling for links that will never appear. The test then hangs until the 60-second class timeout, and the failure says nothing about socat. Also, rz, sz and the child JVM are started before the try block. If one of those starts throws, socat and any earlier process keep running after the test. A broken setup should fail quickly, say why, and stop every process it started.

The ptys helper starts socat with two pty addresses linked at tmp/ttyA and tmp/ttyB. It then sleeps in 50 ms steps until both links exist, and nothing else ends that loop. The comment even says so: only the class timeout bounds the wait. That is acceptable when socat works. It is a real problem when socat has already exited. A socat that has ended will never make the links, so the loop runs until the 60-second timeout. The timeout report points at the test method, not at socat, and socat's stderr is never read, although it is a pipe and probably contains the reason.

Here is an example. Suppose socat cannot create a pty and exits with status 1 right away. Today the loop runs about 1200 times at 50 ms each, and the test fails only when the timeout fires, with no hint of the cause. With the fix, the first check after socat's exit sees that the process is no longer alive. It reads the whole stderr stream, which is complete and closed once the process has ended, and fails with "socat ended with 1 before making ttyA and ttyB:" followed by socat's message. That happens within one polling step.

I also want a limit that is independent of the class timeout. Some socat may stay alive without ever making both links. For that case a 10-second deadline on System.nanoTime applies. When it passes, the helper ends socat through the existing end method and fails with a message that names the missing links. I compare nanoTime values by subtraction, not with a direct greater-than, so the check stays correct if the counter wraps. Ten seconds is far longer than socat normally needs to create two symlinks, and it leaves most of the 60-second budget for the transfer itself.

The order of the checks matters. The loop condition tests the links first, so a socat that made both links and then died still lets the helper return. The test that follows will then notice the dead pty. The liveness check comes before the deadline check because an exited process has the more useful explanation. There is one race: socat could create the links and remove them again as it exits between two checks. In that case the helper still reports that socat ended, and that is true.

The second weakness is where the serial tests start their processes. Both tests call ptys and then start lrzsz on ttyB and the child JVM before entering the try whose finally calls end. If startOnTtyB or startProgram throws, for instance because rz or sz is not installed, the finally never runs. socat then keeps running and keeps its links under the temp folder. In the sender test an rz that did start would also keep running. To fix this, both tests declare those processes as null before the try and assign them inside it, so the finally ends everything that was actually started.

That change requires end to accept nulls. A null stands for a process that was never started, and end skips it. For real processes, end still calls destroy and waitFor in the given order. The order matters because socat must go last, so that it removes its links only after the programs using the ptys have stopped. Both tests already pass socat last, and I keep that order.

I considered making ptys itself start the lrzsz side, or passing a cleanup list around. Both would reshape the helpers more than the problem requires, and both tests already have the right finally block. It only comes too late. Moving the starts into the try is the smallest change that makes cleanup complete. I also considered asking socat to print more with its debug flags and reading that as it runs. That would mean draining a pipe while polling. Reading stderr once, after the process has exited, is enough here and cannot block.

Neither test's assertions change. The sender test still expects exit code 255 from the program and a finished rz, and the receiver test still expects a clean exit from sz. Both still compare the received files byte for byte. The only differences are which statements sit inside the try and that the assignments lose their declaration. The comment about tmp/download moves into the try with the start it explains, and I extend it with the reason the starts are there.

The ptys Javadoc and its inline comment currently say the wait is bounded only by the class timeout. That will no longer be true, so I rewrite both to describe the fast failure and the deadline. The end Javadoc gains a sentence about nulls. The new code needs two imports: fail from the JUnit assertions, and StandardCharsets for decoding socat's stderr as ISO-8859-1. That charset is also what the file already uses to read the receiver's output, and it cannot fail on arbitrary bytes.

Tests that talk to rz or sz over pipes do not use socat and start their single process right before a try that destroys it, so they need no change. What a reviewer should be able to confirm: a missing or failing socat now causes a prompt failure whose message includes socat's exit value and error text. A socat that stalls fails after ten seconds and is stopped. A failed start in either serial test still reaches end, which stops what exists and skips what does not.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,12 +70,25 @@
         return new ProcessBuilder(command).directory(d).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     }
 
-    /** A pty pair made by socat: ttyA is the program's serial device, lrzsz works on ttyB. */
+    /**
+     * A pty pair made by socat: ttyA is the program's serial device, lrzsz works on ttyB. Fails at
+     * once if socat ends before making both links, and after 10 seconds if it makes them too
+     * slowly.
+     */
     private Process ptys() throws Exception {
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tmp + "/ttyA", "pty,raw,echo=0,link=" + tmp + "/ttyB").start();
-        // socat creates the links only after it starts, so this polls until both exist; only the
-        // class timeout bounds the wait.
+        // socat creates the links only after it starts, so this polls until both exist. A socat
+        // that has ended will never make them, and its stderr then tells why.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!new File(tmp, "ttyA").exists() || !new File(tmp, "ttyB").exists()) {
+            if (!socat.isAlive()) {
+                String error = new String(socat.getErrorStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                fail("socat ended with " + socat.exitValue() + " before making ttyA and ttyB: " + error);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                end(socat);
+                fail("socat made no ttyA and ttyB within 10 seconds");
+            }
             Thread.sleep(50);
         }
         return socat;
@@ -96,11 +111,16 @@
                 .directory(tmp).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
 
-    /** Stops the processes and waits for them: socat removes its links as it ends. */
+    /**
+     * Stops the processes and waits for them: socat removes its links as it ends. A null stands
+     * for a process that was never started and is skipped.
+     */
     private static void end(Process... processes) throws InterruptedException {
         for (Process p : processes) {
-            p.destroy();
-            p.waitFor();
+            if (p != null) {
+                p.destroy();
+                p.waitFor();
+            }
         }
     }
 
@@ -161,9 +181,12 @@
     void senderProgramSendsAFileToRzOverASerialDevice() throws Exception {
         File a = file("out", "a.bin", 70000);
         Process socat = ptys();
-        Process rz = startOnTtyB("in", "rz");
-        Process sender = startProgram(ZModemSender.class, a.getPath());
-        try {
+        Process rz = null;
+        Process sender = null;
+        try {
+            // Started inside the try so that socat and rz still end if a later start throws.
+            rz = startOnTtyB("in", "rz");
+            sender = startProgram(ZModemSender.class, a.getPath());
             assertTrue(sender.waitFor(30, TimeUnit.SECONDS));
             assertEquals(255, sender.exitValue()); // the sender ends its JVM when done
             assertTrue(rz.waitFor(10, TimeUnit.SECONDS));
@@ -178,11 +201,14 @@
         File a = file("out", "a.bin", 70000);
         File b = file("out", "b.txt", 15);
         Process socat = ptys();
-        // The receiver gets tmp/download as its target folder, where the asserts below expect the
-        // files.
-        Process receiver = startProgram(ZGet.class, new File(tmp, "download").getPath());
-        Process sz = startOnTtyB("out", "sz", "a.bin", "b.txt");
-        try {
+        Process receiver = null;
+        Process sz = null;
+        try {
+            // The receiver gets tmp/download as its target folder, where the asserts below expect
+            // the files. Both start inside the try so that socat and whatever did start still end
+            // if a start throws.
+            receiver = startProgram(ZGet.class, new File(tmp, "download").getPath());
+            sz = startOnTtyB("out", "sz", "a.bin", "b.txt");
             assertTrue(sz.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, sz.exitValue());
             assertTrue(receiver.waitFor(10, TimeUnit.SECONDS));
